The floating-window service is hard to follow. Opening the overlay packs detaching the game view, building the wrapper layout and registering for resets into one deeply nested block. The touch listener decides a tap and moves the window through a silent fall-through from the finger-up case into the move case. The cast of the SDK context to an activity is written out twice. I want this logic split into named steps, with the fall-through gone, so it can be read and changed safely. Overlay size, position, tap threshold, messages and the order of operations must stay exactly as they are.

Today, once the API level and overlay permission checks pass, showFloatingWindow does everything inline. It builds the WindowManager.LayoutParams, casts the SDK context to Activity, takes the decor view's first child into the static gameView and removes it from its parent. It then creates the GameFrameLayout, sets its layout params, background, focus flags and touch listener, adds it to the window manager, registers for MSG_TOKEN_RESET_FROM_FLOAT and moves the task to the back. Two of those jobs make up about two dozen lines in the middle of a method that is already nested two ifs deep: pulling the game view out of the activity, and wrapping it in a layout. A reader has to scroll through both to see the overall sequence.

The cast `(Activity)SDKAppManager.getInstance().getContext()` is also written out twice. Once it reaches the decor view, and once it calls moveTaskToBack. If the way the host activity is obtained ever changes, both copies have to change together, and nothing ties them to each other.

The touch listener is the more awkward part. ACTION_UP first checks whether the finger stayed within 10 pixels of the down position on both axes. If it did, it resets the window and returns. If it did not, it falls through, with only the comment "继续更新位置" as a hint, into the ACTION_MOVE body. That body refreshes xInScreen and yInScreen from the raw coordinates, computes the new window origin and calls updateViewLayout. The fall-through is deliberate, but it is easy to break: any statement added at the end of the ACTION_UP case, or a reordering of the cases, silently changes the drag behaviour.

My plan is to name the steps without changing what they do. Showing the window becomes a short sequence: build the params, then call detachGameView, call buildGameLayout, add the layout, register the reset listener, and send the task back through a small getHostActivity helper. Both former cast sites use that helper, so the host activity is obtained in one place. In the listener, the tap test moves into isTap and the position update into moveWindowWith(view, event). ACTION_UP and ACTION_MOVE then each end in an explicit call and a break.

I considered also flattening the two nested ifs in showFloatingWindow into early returns. That would re-indent every line of the method, including the layout params block, which does not need to change. The gain in readability is small next to the churn it causes. Extracting the two large chunks already makes the nesting tolerable, so I leave the version and permission checks as they stand.

Another option the code suggests is to have detachGameView and buildGameLayout return their views and let showFloatingWindow assign gameView and gameLayout. I keep the assignments inside the helpers instead, in the same order as today. Today, gameView is assigned from getChildAt(0) before getParent is called, and gameLayout is assigned before addView. If either step fails partway, the fields hold the same values they would hold now. That matters because gameView is static and callers read it. FloatingService.gameView.getParent() is used to reach the overlay, and the service test asserts it is the same object as the original content view.

The tap check keeps its exact expression, Math.abs(Math.abs(xDownInScreen) - Math.abs(xInScreen)) < 10 and the same for y. It would be tempting to simplify it to the absolute difference of the raw values. The two agree only while both coordinates have the same sign. Raw coordinates are probably never negative in practice, but "probably" is not enough for a pure refactor, so the expression moves unchanged. isTap also still reads xInScreen and yInScreen before the ACTION_UP event's own coordinates are stored. That is what happens now, because the up case tests the fields first and only the move body, reached by falling through, overwrites them. The values compared are therefore the down position against the last ACTION_DOWN or ACTION_MOVE position, exactly as before.

The window position update keeps its arithmetic and comment. x is the raw x minus xInView. y is the raw y minus yInView and minus ScreenUtils.getStatusHeight(getApplicationContext()). updateViewLayout is still called with the view handed to onTouch, which is the gameLayout the listener is attached to. Passing the view as a parameter, rather than using the gameLayout field, keeps that call identical.

Here is a worked example for one gesture. The finger goes down at raw (300,500), 50 by 40 pixels inside the layout, moves to (305,504), and lifts at (306,505). Now and afterwards, the move sets the fields to (305,504) and positions the window at (255, 504-40-status). On lift, the differences are 5 and 4, both under 10. resetGameWindow("点击小窗触发") runs and the listener returns false without touching the window again.

Now take a drag. Down at (300,500) with in-view (50,40), last move at (400,600), lift at (400,600), status bar 60. On lift the differences are 100 and 100, so it is not a tap. Today, execution falls into the move body. Afterwards, moveWindowWith runs explicitly. Either way x becomes 350, y becomes 600-40-60=500, and updateViewLayout is called once. The listener returns false in both versions.

Outside the listener, the order of side effects in showFloatingWindow is unchanged. The window manager and params come first. Then the game view is detached, logging "添加gameView：" and, if it had a parent, "添加gameView， 父view是：". The wrapper is then built with MATCH_PARENT params, LEFT|TOP gravity, red background, both focus flags, the game view as its child and the FloatingOnTouchListener, in the same sequence. After that comes addView with the 800 by 400 params, the Messenger registration and moveTaskToBack. The reset path, the message tokens and the GameFrameLayout interception are not touched. So a caller that sends MSG_TOKEN_RESET_FROM_FLOAT still gets MSG_TOKEN_RESET_GAME_WINDOW afterwards.

No imports change. Activity, ViewGroup, FrameLayout, Gravity, Color, MotionEvent, ScreenUtils and SDKAppManager are all already imported and are used in the same way. The new helpers are private, so nothing outside the class can start depending on them. The public static gameView and the two message constants keep their names and meaning.

The existing service test already pins the important contract: after starting with overlay permission, FloatingService.gameView is the original content view, and sending MSG_TOKEN_RESET_FROM_FLOAT yields MSG_TOKEN_RESET_GAME_WINDOW. On top of that, I would want a test that dispatches DOWN, MOVE and UP events to the wrapper. It should check that a small movement triggers the reset message and leaves the window params alone on lift. It should also check that a large movement leaves the window at the computed origin, with x equal to the raw x minus the in-view x. That would lock down the behaviour the removed fall-through used to provide implicitly.

@@ -129,29 +129,8 @@
                 windowLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
 //                初始化
-                ViewGroup parentGroup = (ViewGroup) ((Activity)SDKAppManager.getInstance().getContext()).getWindow().getDecorView();
-
-                gameView = parentGroup.getChildAt(0);
-                ViewGroup parent = (ViewGroup) gameView.getParent();
-                Logger.i("添加gameView："+gameView);
-                // A View can have only one parent, so it is removed from the activity before
-                // gameLayout.addView.
-                if(parent!=null){
-                    Logger.i("添加gameView， 父view是："+parent);
-                    parent.removeView(gameView);
-                }
-
-                gameLayout=new GameFrameLayout(getApplicationContext());
-                FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-                params.gravity=Gravity.LEFT | Gravity.TOP;
-                gameLayout.setLayoutParams(params);
-                gameLayout.setBackgroundColor(Color.RED);
-                gameLayout.setFocusable(true);
-                gameLayout.addView(gameView);
-                gameLayout.setFocusableInTouchMode(true);
-                // GameFrameLayout intercepts every touch, so the game view receives none while the
-                // window is floating.
-                gameLayout.setOnTouchListener(new FloatingOnTouchListener());
+                detachGameView();
+                buildGameLayout();
 
                 windowManager.addView(gameLayout,windowLayoutParams);
                 // Registered after addView so that a reset message always finds a window to
@@ -165,9 +144,44 @@
                 });
 
 
-                ((Activity)SDKAppManager.getInstance().getContext()).moveTaskToBack(true);
+                getHostActivity().moveTaskToBack(true);
             }
         }
+    }
+
+    /**
+     * Takes the first child of the SDK activity's decor view out of the activity and keeps it in
+     * gameView.
+     */
+    private void detachGameView(){
+        ViewGroup parentGroup = (ViewGroup) getHostActivity().getWindow().getDecorView();
+
+        gameView = parentGroup.getChildAt(0);
+        ViewGroup parent = (ViewGroup) gameView.getParent();
+        Logger.i("添加gameView："+gameView);
+        // A View can have only one parent, so it is removed from the activity before
+        // gameLayout.addView.
+        if(parent!=null){
+            Logger.i("添加gameView， 父view是："+parent);
+            parent.removeView(gameView);
+        }
+    }
+
+    /**
+     * Wraps gameView in a new GameFrameLayout that fills the window and drags it on touch.
+     */
+    private void buildGameLayout(){
+        gameLayout=new GameFrameLayout(getApplicationContext());
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity=Gravity.LEFT | Gravity.TOP;
+        gameLayout.setLayoutParams(params);
+        gameLayout.setBackgroundColor(Color.RED);
+        gameLayout.setFocusable(true);
+        gameLayout.addView(gameView);
+        gameLayout.setFocusableInTouchMode(true);
+        // GameFrameLayout intercepts every touch, so the game view receives none while the
+        // window is floating.
+        gameLayout.setOnTouchListener(new FloatingOnTouchListener());
     }
 
     private void resetGameWindow(String resetText){
@@ -208,28 +222,17 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // 如果手指离开屏幕时，按下位置和当前位置在两个方向上都相差小于10，则视为触发了单击事件。
-                    if (Math.abs(Math.abs(xDownInScreen) - Math.abs(xInScreen)) < 10  &&
-                            Math.abs(Math.abs(yDownInScreen)-Math.abs(yInScreen)) < 10 ) {
+                    if (isTap()) {
                         resetGameWindow("点击小窗触发");
                         // 悬浮窗已移除，不再更新位置
                         return false;
                     }
                     // 继续更新位置
+                    moveWindowWith(view, event);
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     // 手指移动的时候更新小悬浮窗的位置
-                    xInScreen = event.getRawX();
-                    yInScreen = event.getRawY();
-
-                    // Window origin is the finger minus its offset inside the view, with y also
-                    // reduced by the status bar. Example: raw (300,500), in-view (50,40), status
-                    // 60 gives x=250, y=400.
-                    int x =(int) (xInScreen - xInView);
-                    int y = (int) (yInScreen - yInView-ScreenUtils.getStatusHeight(getApplicationContext()));
-
-                    windowLayoutParams.x = x;
-                    windowLayoutParams.y = y;
-                    windowManager.updateViewLayout(view, windowLayoutParams);
-
+                    moveWindowWith(view, event);
                     break;
                 default:
                     break;
@@ -259,6 +262,34 @@
             return  true;
         }
 
+    }
+
+    /**
+     * True when the last recorded position is less than 10 pixels from the down position on both
+     * axes.
+     */
+    private boolean isTap(){
+        return Math.abs(Math.abs(xDownInScreen) - Math.abs(xInScreen)) < 10  &&
+                Math.abs(Math.abs(yDownInScreen)-Math.abs(yInScreen)) < 10;
+    }
+
+    /**
+     * Records the event's screen position and moves the floating window so the finger keeps its
+     * offset inside the view.
+     */
+    private void moveWindowWith(View view, MotionEvent event){
+        xInScreen = event.getRawX();
+        yInScreen = event.getRawY();
+
+        // Window origin is the finger minus its offset inside the view, with y also
+        // reduced by the status bar. Example: raw (300,500), in-view (50,40), status
+        // 60 gives x=250, y=400.
+        int x =(int) (xInScreen - xInView);
+        int y = (int) (yInScreen - yInView-ScreenUtils.getStatusHeight(getApplicationContext()));
+
+        windowLayoutParams.x = x;
+        windowLayoutParams.y = y;
+        windowManager.updateViewLayout(view, windowLayoutParams);
     }
 
     /**
@@ -280,4 +311,11 @@
             Logger.e("保护性移除window中game view！");
         }
     }
+
+    /**
+     * The SDK's current context, used as the activity that hosts the game view.
+     */
+    private Activity getHostActivity(){
+        return (Activity)SDKAppManager.getInstance().getContext();
+    }
 }
